The wizard pages have no way to show an example or hint inside an empty text field. Fields such as the bundle ID or menu name start blank, and users get no idea what format is expected. The page's label-and-text layout helpers should optionally accept a hint that appears in the empty field. The hint must never become the field's value. Existing calls should keep working unchanged.

Both layout helpers build a label and a bordered Text and hand back the controls. createLabelAndTextFillRow puts the pair into the parent's grid, with the text filling the row. createLabelAndTextInComposite wraps the pair in its own RowLayout composite with fixed widths. Neither lets the caller say anything about the text field beyond the label string and the widths. A subclass that wants a greyed example in the field has to dig the Text out of the returned array, cast it and configure it itself. Callers already index into that array for binding, but the hint is a layout concern, and these helpers exist to own the layout.

Two other routes suggest themselves. Subclasses could set the label text to something longer, like "Bundle ID (e.g. my.ext.id)", but that widens the label column and crowds the grid. Subclasses could also call Text.setText with an example, but that value would travel straight into the bean: bindTextValue observes WidgetProperties.text(SWT.Modify), so a pre-filled example would land in ManifestModel as if the user had typed it. SWT's Text.setMessage is the right tool. The message is drawn only while the field is empty, and getText still returns "". The text observable, and through it the bound model, never sees the hint. This also keeps the validation state that WizardPageSupport reports from the context honest.

I give each helper an overload that takes one extra String hint. The existing signatures delegate to it with null, so PageConfigureExtension and PageProjectName compile and behave exactly as now. The hint is applied only when it is non-null and non-empty, the same test the constructor uses for titles and descriptions. The returned arrays keep their shape and order: {label, textField} for the fill-row helper and {composite, label, textField} for the composite one. The existing comment on the composite helper stays true, and I add a short comment on each new overload. On some platforms and older SWT versions the message may only render for certain text styles. That is probably acceptable, because the call then simply has no visible effect and the field behaves as today.

For example, createLabelAndTextFillRow(group, "Bundle ID:") today yields an empty bordered field. It still does, since it passes null through and setMessage is never called. createLabelAndTextFillRow(group, "Bundle ID:", "e.g. my.ext.id") yields the same layout, but the empty field shows "e.g. my.ext.id" in grey. Its getText() is "", so a bound bundleID property stays "". Passing "" as the hint behaves like the old call.

A test should create both helpers with and without a hint. It should assert that getMessage() on the returned Text equals the hint when one is given and stays empty otherwise, that getText() is "" in both cases, and that the array lengths and element order are unchanged.

@@ -104,12 +104,23 @@
 	
 	////////UI Helpers
 	protected Control[] createLabelAndTextFillRow(Composite parent, String text){
+		return createLabelAndTextFillRow(parent, text, null);
+	}
+	
+	/**
+	 * Same as above; a non-empty hint is shown as message text in the field while it is empty.
+	 * The hint is never the field's value, so bindings on the text still see "".
+	 */
+	protected Control[] createLabelAndTextFillRow(Composite parent, String text, String hint){
 		Label label = new Label(parent, SWT.NULL);
 		label.setText(text);
 		
 		Text textField = new Text(parent, SWT.BORDER);
 		GridData textGD = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 		textField.setLayoutData(textGD);
+		if(null != hint && !hint.equals("")){
+			textField.setMessage(hint);
+		}
 		
 		return new Control[]{label, textField};
 	}
@@ -120,6 +131,14 @@
 	 * of the parent; returns {composite, label, text}.
 	 */
 	protected Control[] createLabelAndTextInComposite(Composite parent, String text, int labelWidth, int textWidth){
+		return createLabelAndTextInComposite(parent, text, labelWidth, textWidth, null);
+	}
+	
+	/**
+	 * Same as above; a non-empty hint is shown as message text in the field while it is empty.
+	 * The hint is never the field's value, so bindings on the text still see "".
+	 */
+	protected Control[] createLabelAndTextInComposite(Composite parent, String text, int labelWidth, int textWidth, String hint){
 		Composite composite = new Composite(parent,SWT.NULL);
 		RowLayout layout = new RowLayout();
 		layout.center = true;
@@ -133,6 +152,9 @@
 		Text textField = new Text(composite, SWT.BORDER);
 		RowData textData=new RowData(textWidth, SWT.DEFAULT);
 		textField.setLayoutData(textData);
+		if(null != hint && !hint.equals("")){
+			textField.setMessage(hint);
+		}
  
 		return new Control[]{composite,label,textField};
 	}
